The bonus and malus increments of a custom category accept any amount, and that produces wrong state. An increment of zero changes no counter, yet it can append an empty use-case entry to the shared grading record, leaves a bonus or malus flag that later makes the signal controls flash a highlight, and is passed on to the recent score. A negative amount is recorded as a bonus or malus flag while it takes points away. Zero increments should leave everything untouched. Negative increments should be refused before any part of the grading changes.

Today `incBonusCounter` and `incMalusCounter` do the same three things, whatever amount they are given. They look up the use case through `getUseCaseForCustomCategory` and increment its counter. They call `addBonusHighlightChange` or `addMalusHighlightChange`, which push a flag onto the front of `lastPointChanges`. They pass the amount to `recentDriverScore.addBonus` or `addMalus`. Neither method looks at the amount first. The javadoc above `incBonusCounter` says outright that the history records one flag "whatever the amount".

For positive amounts that rule is deliberate and correct, because a single event shows as a single highlight however many points it carries. For an amount of zero it is wrong. Nothing has changed, but the history still gains a flag. The signal controls switch on `getHighlight()`, so they will show a bonus or malus highlight for an event that scored nothing. The lookup also has a side effect that makes things worse. Its own comment says a miss creates a new entry and appends it to the record, so a zero increment for an unknown use case grows the shared `Edf2CustomCategoryGradingData` with an empty `UseCaseGrading`. The list class passes its own element into this wrapper, so that empty entry lands in the record that gets persisted and printed.

Take `incBonusCounter(7, 0)` on a fresh grading. Today use case 7 is appended with zero counters, `lastPointChanges` becomes a one-element list holding a bonus flag, and `recentDriverScore.addBonus(0)` runs. The next `getHighlight()` returns 1, and the call after that returns 0. After the fix the call returns before anything is touched. The record has no use-case entries, and `getHighlight()` returns 0 straight away.

Negative amounts are a different case. `incMalusCounter(7, -2)` today records a malus flag, so the driver sees a malus highlight. The use-case counter and the recent score probably both go down by two, since these methods just pass the amount through to increment methods. That is a contradiction: the highlight says a penalty happened while the numbers say one was taken back. `calculateDriverScore` sums whatever the use cases hold, so a lowered counter would then flow into `EDF2GradingAlgorithm.calculateSubcategoryScore` too. Counters named "inc" are meant to count up, so a negative amount is almost certainly a caller error and should not be quietly absorbed.

I treat the two cases differently on purpose. A zero amount is harmless and can come from legitimate code, for example an event whose weight works out to nothing, so dropping it silently is the friendly choice. A negative amount should fail loudly, so I throw an `IllegalArgumentException` that names the amount. Ignoring negatives would hide the bug upstream. Turning a negative bonus into a malus would invent a meaning the callers never asked for.

The check has to run before `getUseCaseForCustomCategory`, not after it, because the lookup is what appends the entry. A guard placed after the lookup would still leave empty use cases behind on zero increments, and after a refused negative increment. Placing the check first also means a refused call leaves all three destinations untouched: the record, the highlight history and the recent score. There is no partial update to reason about.

Another option is to put the guard inside the private `add(boolean)` helper, or inside the two small `add...HighlightChange` wrappers. That would only protect the highlight history. The record and the recent score would still receive the bogus amount, so it fixes one symptom out of three. Changing `getUseCaseForCustomCategory` so it no longer creates entries is also wrong. Its comment documents the create-on-miss behaviour, and other code may rely on it to get a usable use case. The entry point of the increment is the one place where all three effects start, so the guard belongs there.

I put the decision in one small private static helper that both increment methods call. The rule then lives in a single place and the two methods stay symmetric. The helper throws for negative amounts and returns whether the amount is positive, and each method returns early when the answer is false. It needs no instance state, so static is the honest signature. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The comments have to follow the behaviour. The class header says "Each increment goes three ways", and that should now say that only positive amounts count as increments. The javadoc on `incBonusCounter` keeps its point about one flag per increment whatever the size. It gains the zero and negative rules, and `incMalusCounter` gets the same javadoc, since it behaves the same way. The `getUseCaseForCustomCategory` comment stays true: a direct lookup can still grow the record, only the increments no longer trigger that on a zero amount.

On compatibility, the method signatures do not change. Every positive increment does exactly what it did before: the same entry creation, the same single flag, and the same full amount passed to the recent score. `calculateDriverScore`, `getHighlight`, the recent-score getters and `restoreRecentDriverScore` are not touched. From what I know of the program, the grading control only reads the recent score and its bonus and malus amounts, the list class drives `calculateDriverScore` and `setDriverScore`, and the signal controls only read highlights. None of those paths calls the increment methods with a literal amount. Where the increments are fed from event handling, the amounts should be checked to be non-negative, which is probably already so.

A test should pin down several things. On a fresh `EDF2CustomCategoryGrading()`, `incBonusCounter(7, 0)` must leave `getGrading().getUseCaseGradingList()` without an entry for 7. `getHighlight()` must return `HIGHLIGHT_NEUTRAL`, and `getRecentDriverScoreBonusAmount()` must be unchanged. `incMalusCounter(7, -1)` must throw `IllegalArgumentException` and leave the same three observations unchanged.

A positive regression case should confirm nothing else moved. `incBonusCounter(7, 3)` followed by `incMalusCounter(7, 1)` must still create exactly one entry for 7. The highlights must still drain as 1, then -1, then 0. The recent bonus and malus amounts must still be 3 and 1. A mixed case is worth having too: a positive bonus, then a zero malus, then a positive malus. It should produce exactly two flags, bonus then malus, which proves the zero call did not take up one of the three history slots and push out a real change.

@@ -3,7 +3,10 @@
  * Each increment goes three ways. It goes into the matching UseCaseGrading entry, which is created
  * and appended on first use. It goes into a newest-first history of at most three bonus/malus
  * flags that getHighlight consumes. It also goes into a recent-score object that can be restored
- * from saved totals. calculateDriverScore sums the counters of all use cases and passes them to
+ * from saved totals. Only positive amounts count as increments: a zero amount touches none of
+ * the three, and a negative amount is rejected before any of them changes, so no empty use case
+ * entry or stray highlight flag is left behind. calculateDriverScore sums the counters of all
+ * use cases and passes them to
  * EDF2GradingAlgorithm, but the record's score changes only when a caller then passes that result
  * to setDriverScore.
  */
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Decides whether an increment should be applied at all. A zero amount changes no counter, so
+     * it must neither create a use case entry nor leave a flag in the highlight history. A
+     * negative amount would record a bonus or malus flag for a change that takes points away, so
+     * it is rejected.
+     *
+     * @return true if the amount is positive, false if it is zero
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static boolean isEffectiveIncrement(int amount)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount > 0;
+    }
+
+    /**
      * Looks up by use case id. An existing entry gets a fresh wrapper around the same element,
      * while a miss creates a new entry and appends it, so even a lookup can grow the record.
      */
@@ -175,17 +196,33 @@
 
     /**
      * The counter and the recent score get the full amount, while the highlight history records
-     * one flag whatever the amount.
+     * one flag whatever the amount. A zero amount is ignored entirely: no use case entry is
+     * created, no flag is recorded and the recent score stays as it is. A negative amount is
+     * rejected with an IllegalArgumentException before anything is touched.
      */
     public void incBonusCounter(int categoryId, int amount)
     {
+        if (!isEffectiveIncrement(amount))
+        {
+            return;
+        }
         getUseCaseForCustomCategory(categoryId).incBonusCounter(amount);
         addBonusHighlightChange();
         recentDriverScore.addBonus(amount);
     }
 
+    /**
+     * The counter and the recent score get the full amount, while the highlight history records
+     * one flag whatever the amount. A zero amount is ignored entirely: no use case entry is
+     * created, no flag is recorded and the recent score stays as it is. A negative amount is
+     * rejected with an IllegalArgumentException before anything is touched.
+     */
     public void incMalusCounter(int categoryId, int amount)
     {
+        if (!isEffectiveIncrement(amount))
+        {
+            return;
+        }
         getUseCaseForCustomCategory(categoryId).incMalusCounter(amount);
         addMalusHighlightChange();
         recentDriverScore.addMalus(amount);
